A page's listeners can be registered but never unregistered. Once added, a listener stays until the garbage collector happens to clear it, so a view that has lost interest but is still referenced somewhere keeps being handed out for notification. Callers need to be able to withdraw one listener, or a collection of them, at a moment of their choosing, and to learn for a single listener whether it was registered. They should also be able to ask whether a page has any listeners left. Null arguments should be ignored, as on registration. Weak holding and existing registration behaviour must stay as they are.

The state keeps its listeners in a WeakHashMap keyed by PageListener with Void values. The only way out of that map is the one the field comment describes: a listener drops out once nothing else references it. That is a good safety net against leaks, but it is not an unsubscribe. When the entry goes depends on the collector and on every other reference to the listener, neither of which the party that registered it can easily control.

The awkward case is a listener that is finished with a page but still alive. Suppose a view A registers for page 3 and is then reused for page 4 while its parent keeps hold of it. A is strongly reachable, so its key in page 3's map never clears. getListeners copies the keys into a new list, so every copy taken for page 3 still holds A, and whoever notifies from that list will probably call a view that now shows something else. The listener could filter such calls itself, but that pushes the bookkeeping onto each implementer.

The natural answer is a counterpart to addListener. It has to work under the same lock, because addListener is synchronized and the copy in getListeners is synchronized too; an unlocked removal could alter the map while the copy walks its keys. I make removeListener synchronized and let removeListeners be synchronized as well, calling the single form in a loop exactly as addListeners calls addListener. The lock is reentrant, so the nested call is harmless, and no other thread that uses the lock sees a half-finished batch.

I want the single form to say whether the listener was registered. The tempting shortcut is to look at what remove returns, but addListener stores null for every key, so remove gives back null both for a hit and for a miss. The answer therefore comes from containsKey before the removal. I note this beside the field, since the trap belongs to the choice of Void values. The membership test goes by equals, just as the contains check on the key set in addListener does, so an object that counts as already registered also counts as removable.

With that in place, the example comes out differently. Today, after A is added to page 3, getListeners gives a list holding A for as long as A is referenced. With the new method, removeListener(A) returns true and the next getListeners gives an empty list if A was the only listener. A second removeListener(A) returns false and changes nothing. Adding A twice still leaves one key, because addListener returns early on a known listener, so a single removal is enough.

The owner of a page may also want to know whether anybody still cares, for instance to drop pending work. Building a whole list just to test its size is wasteful, so hasListeners asks the map directly. Its answer is only a snapshot: a listener that is unreferenced but not yet collected may still count, and another thread can add one right after the call. I say so in its comment. Making removal report the remaining count instead would mix two questions, and the batch form has no single sensible answer, so it stays void like addListeners.

Two edge cases deserve care. A list obtained from getListeners before a removal still contains the removed listener, so it can receive one last call; that follows from handing out copies, and I document it rather than change it. Null is ignored by both new removal methods, matching the null handling on registration. Passing the result of getListeners to removeListeners is safe because it is a separate list, whereas a subclass passing the live key set of the protected map would probably hit a concurrent modification. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

A test should pin down that removing a registered listener returns true and empties the list, that repeating it or passing null returns false, that a batch removal leaves unrelated listeners in place, and that a removed listener can be added again. It should also check hasListeners before and after, and that a list taken earlier is unaffected. The test must keep strong references to its listeners, otherwise collection could empty the map and make a broken removal look right.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's rendering state: its index, bitmap, page and thumbnail bounds, size and
- * visibility, plus the listeners to notify. Listeners are weakly held and guarded by the object's
- * lock. The bounds rects are returned by reference, not copied.
+ * visibility, plus the listeners to notify. Listeners are weakly held, can be removed before they
+ * are collected, and are guarded by the object's lock. The bounds rects are returned by reference,
+ * not copied.
  */
 package com.obnomex.pdf;
 
@@ -18,8 +19,9 @@
 
 public class PageState {
 	/**
-	 * Weak keys let a listener drop out once nothing else references it; the Void values are
-	 * always null.
+	 * Weak keys let a listener drop out once nothing else references it, even if it was never
+	 * removed. The Void values are always null, so only containsKey tells whether a listener is
+	 * registered; the result of remove does not.
 	 */
 	protected WeakHashMap<PageListener, Void> listeners;
 
@@ -61,12 +63,33 @@
 		listeners.put(pageListener, null);
 	}
 
+	/**
+	 * Returns whether the listener was registered. A list obtained earlier from getListeners()
+	 * still contains it, so it may be notified once more from there.
+	 */
+	public synchronized boolean removeListener(PageListener pageListener) {
+		if (pageListener == null || !listeners.containsKey(pageListener)) {
+			return false;
+		}
+		listeners.remove(pageListener);
+		return true;
+	}
+
 	public synchronized void addListeners(Collection<PageListener> listener) {
 		if (listener == null) {
 			return;
 		}
 		for (PageListener pageListener : listener) {
 			addListener(pageListener);
+		}
+	}
+
+	public synchronized void removeListeners(Collection<PageListener> listener) {
+		if (listener == null) {
+			return;
+		}
+		for (PageListener pageListener : listener) {
+			removeListener(pageListener);
 		}
 	}
 
@@ -87,8 +110,15 @@
 	}
 
 	/**
+	 * Only a snapshot: a listener that is no longer referenced counts until it is collected.
+	 */
+	public synchronized boolean hasListeners() {
+		return !listeners.isEmpty();
+	}
+
+	/**
 	 * Copies the keys into a new list under the lock, so callers can iterate it while listeners
-	 * are added or collected.
+	 * are added, removed or collected.
 	 */
 	public final synchronized Collection<PageListener> getListeners() {
 		List<PageListener> out = new ArrayList<PageListener>();
